SpaceAdvCardService shares one set of item view controllers and lifecycle listeners between all home fragments, and the destruction of any of them empties that set. When two home fragments overlap, for instance while the home page is being recreated, the surviving one loses its cards and its listeners go silent.

Destroying a home fragment should leave registrations intact while another is alive, and clear them only with the last one. Supplying a controller again for a type that is still registered stays ignored, even after one of the fragments has gone. With a single home fragment, nothing should change.

The service holds one ItemViewControllerHandler and one CopyOnWriteArrayList of LifecycleWrapper. Every call to onSpaceHomeFragmentCreated attaches a new SimpleCardBehavior to the given fragment, and each of those observers receives the same two objects. According to the header comment, both are emptied when the fragment is destroyed. The cleanup of one fragment therefore acts on state that belongs to all of them.

That is harmless while there is only one home fragment at a time. It goes wrong as soon as two lifetimes overlap. Suppose fragment A is created, a controller with itemViewType 3 is added and a listener is registered. Fragment B is then created, and after that A is destroyed. Under the present lines, the shared handler and list are emptied at that moment. B is still alive, but type 3 is no longer registered and the listener is gone from the list B's observer works on. The opposite order fails as well: if B is destroyed first, A loses everything.

The emptying itself happens in SimpleCardBehavior, and I want to leave that class alone. Its constructor takes a handler and a list, so I can decide here what it is allowed to empty. If each fragment's observer receives its own handler and its own list, its cleanup reaches only those. The service keeps its own handler and list as the main record, and these are no longer passed to any observer.

I considered starting each fragment with an empty pair and sending registrations only to the newest one. That would change what callers get today, because a controller added while A is alive is also registered once B arrives. It would also leave nothing sensible to fall back on when B goes first. So a new fragment's pair starts as a copy of the main record, and every later registration or removal is applied both to the main record and to the pair of each live fragment. All pairs then hold the same entries for as long as their fragments live.

Copying the controllers requires knowing which types are registered. The code here only asks itemViewControllerMap whether it contains a key, and I do not want to rely on how that map can be iterated. A small LinkedHashSet of registered types is enough: on creation I look up each type in the main handler and add the result to the new one. The set has to follow every add and remove, otherwise a removed type would linger in it.

Because the observers no longer touch the main record, the service must clear it itself. It therefore needs to know when a fragment is destroyed, and a LifecycleEventObserver that reacts to ON_DESTROY provides that. It drops the fragment's pair from the list of live pairs and, if none remain, removes every registered type from the main handler and clears the set and the listeners. I attach this observer before SimpleCardBehavior on purpose. Lifecycle dispatches downward events in reverse order of attachment, so SimpleCardBehavior handles the destruction first, while the main record is still complete.

In the example with A and B, A's destruction now empties only A's pair. B's pair still contains type 3 and the listener, and so does the main record. When B is destroyed too, no pair remains and the main record is emptied. With a single fragment the result equals today's: its destruction leaves no live pair, so everything is cleared and has to be supplied again. Anything registered between that point and the next creation goes into the main record and is copied to the next fragment, which matches the present behaviour of the shared objects.

One consequence deserves attention. The first controller for a type wins, and today A's destruction frees type 3, so a replacement supplied afterwards is accepted even though B is alive. From now on that replacement is ignored until the type is removed or the last home fragment is gone. This follows directly from registrations surviving, and a caller that wants to replace a controller can still remove it first. Removal must also reach every pair, because otherwise a fragment's observer would keep working with a controller the caller has withdrawn. The same applies to unregistering a listener.

The main handler remains nullable and is still created on the first onSpaceHomeFragmentCreated, so adding a controller before that continues to do nothing. Lookups presumably read that same field, which is another reason to keep it as the main record. For the loops I use plain for statements, since the Java forEach on CopyOnWriteArrayList would probably raise a question about the minimum Android API level.

Tests should create two fragments with controllable lifecycles, destroy them in both orders, and check after the first destruction that type 3 still resolves and that the listener still receives the survivor's events. After the second destruction, both must be gone. Further cases should remove a controller and unregister a listener while two fragments are alive, and confirm that neither comes back after one fragment is destroyed. A test with a single fragment should pin down that its destruction still clears everything.

@@ -2,13 +2,16 @@
  * Keeps a registry of item view controllers keyed by item view type, together with a list of card
  * lifecycle listeners. The registry is created on the first onSpaceHomeFragmentCreated; before
  * that, adding or removing a controller does nothing and every lookup returns null. Each created
- * fragment gets a SimpleCardBehavior that shares the same registry and listener list, and when
- * that fragment is destroyed both are emptied, so controllers and listeners have to be supplied
- * again.
+ * fragment gets a SimpleCardBehavior with its own copy of the registry and listener list, and only
+ * that copy is emptied when the fragment is destroyed. Once the last live fragment is destroyed,
+ * the service's own registry and list are emptied too, so controllers and listeners have to be
+ * supplied again.
  */
 package com.calverex.smart.space.container.service
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.space.api.controller.IItemViewController
 import com.calverex.smart.space.api.lifewrapper.LifecycleWrapper
@@ -25,12 +28,29 @@
 @ThingService(value = "com.calverex.smart.space.api.service.AbsSpaceHomeCardService")
 class SpaceAdvCardService : AbsSpaceHomeCardService() {
     /**
-     * Created once and never set back to null here, only emptied when a fragment is destroyed.
+     * The controllers and listeners handed to the SimpleCardBehavior of one home fragment.
+     */
+    private class HomeCardRegistry {
+        val handler = ItemViewControllerHandler()
+        val listeners = CopyOnWriteArrayList<LifecycleWrapper>()
+    }
+
+    /**
+     * One entry per live home fragment, all kept in step with the service's own registrations.
+     */
+    private val _homeCardRegistries = CopyOnWriteArrayList<HomeCardRegistry>()
+    /**
+     * The item view types currently held by _itemViewControllerHandler.
+     */
+    private val _itemViewTypes = LinkedHashSet<Int>()
+    /**
+     * Created once and never set back to null here, only emptied when the last live fragment is
+     * destroyed.
      */
     private var _itemViewControllerHandler: ItemViewControllerHandler? = null
     /**
-     * This same list instance is shared with every SimpleCardBehavior, and copy-on-write iteration
-     * works on a snapshot while listeners are added or removed.
+     * The service's own list, copied for every SimpleCardBehavior and emptied together with
+     * _itemViewControllerHandler.
      */
     private var _lifecycleListeners:  CopyOnWriteArrayList<LifecycleWrapper> = CopyOnWriteArrayList()
     
@@ -42,7 +62,12 @@
         if (_itemViewControllerHandler?.itemViewControllerMap?.containsKey(itemViewController.itemViewType) == true) {
             return
         }
-        _itemViewControllerHandler?.add(itemViewController.itemViewType, itemViewController)
+        val handler = _itemViewControllerHandler ?: return
+        handler.add(itemViewController.itemViewType, itemViewController)
+        _itemViewTypes.add(itemViewController.itemViewType)
+        for (registry in _homeCardRegistries) {
+            registry.handler.add(itemViewController.itemViewType, itemViewController)
+        }
     }
 
     override fun getItemViewController(itemViewType: Int): IItemViewController<RecyclerView.ViewHolder, ISpaceLayoutUIModel<*>>? {
@@ -55,6 +80,9 @@
         // at most once per event.
         if (!_lifecycleListeners.contains(listener)) {
             _lifecycleListeners.add(listener)
+            for (registry in _homeCardRegistries) {
+                registry.listeners.add(listener)
+            }
         }
     }
 
@@ -65,11 +93,34 @@
         }else{
             SpaceLogUtil.i("onSpaceHomeFragmentCreated  has init _itemViewControllerHandler")
         }
-        // Each call attaches a further observer to the given fragment, and all of these observers
-        // share the single registry and listener list.
-        _itemViewControllerHandler?.let { handler ->
-            fragment.lifecycle.addObserver(SimpleCardBehavior(handler, _lifecycleListeners))
+        // Each call gives the fragment its own copy of what is registered so far, so that its
+        // SimpleCardBehavior cannot empty the registrations of another live fragment.
+        val registry = HomeCardRegistry()
+        for (type in _itemViewTypes) {
+            _itemViewControllerHandler?.get(type)?.let { registry.handler.add(type, it) }
         }
+        registry.listeners.addAll(_lifecycleListeners)
+        _homeCardRegistries.add(registry)
+        // Observers are told of destruction in reverse order, so this one, attached first, runs
+        // after SimpleCardBehavior.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onHomeFragmentDestroyed(registry)
+            }
+        })
+        fragment.lifecycle.addObserver(SimpleCardBehavior(registry.handler, registry.listeners))
+    }
+
+    private fun onHomeFragmentDestroyed(registry: HomeCardRegistry) {
+        _homeCardRegistries.remove(registry)
+        if (_homeCardRegistries.isNotEmpty()) {
+            return
+        }
+        for (type in _itemViewTypes) {
+            _itemViewControllerHandler?.remove(type)
+        }
+        _itemViewTypes.clear()
+        _lifecycleListeners.clear()
     }
 
     override fun removeItemViewController(
@@ -79,12 +130,19 @@
         // is not the instance passed in.
         if (_itemViewControllerHandler?.itemViewControllerMap?.containsKey(itemViewController.itemViewType) == true) {
             _itemViewControllerHandler?.remove(itemViewController.itemViewType)
+            _itemViewTypes.remove(itemViewController.itemViewType)
+            for (registry in _homeCardRegistries) {
+                registry.handler.remove(itemViewController.itemViewType)
+            }
         }
     }
 
     override fun unRegisterLifecycleListener(listener: LifecycleWrapper) {
         if (_lifecycleListeners.contains(listener)) {
             _lifecycleListeners.remove(listener)
+            for (registry in _homeCardRegistries) {
+                registry.listeners.remove(listener)
+            }
         }
     }
 }
